A late flush gets one real chance today. If another flush holds the lock, or the flush ends in an error, the run reports the late events as failed and nothing tries again. If the flush throws, the run is retried with no limit and no outcome is reported. Late flushes that fail for a passing reason should be tried again a limited number of times, with done or failed reported, and the scheduler told, only once the matter is settled. A closed tracker should still fail at once. Late flushes that sent a close or checkout should count as done.

The late path in doWork is short. When eventsAreLate is true, it calls notifyLateEventsFlushed, then flushingScheduler.onLateEventsFlushed(), and returns Result.success(). To WorkManager the work is therefore complete, whatever flushWithForce returned. The late branch also returns before the regular path, so no later run of the chain picks the events up.

Inside notifyLateEventsFlushed, only TrackerFlusher.FlushResult.SUCCESS leads to LATE_EVENT_DONE, and everything else leads to LATE_EVENT_FAILED. That puts very different situations together. ALREADY_IN_USE only means that another flush holds the lock at this moment. ERROR is a failed flush that may well work a little later. ERROR_TRACKER_CLOSED will probably never improve. SUCCESS_CLOSE_SENT and SUCCESS_CHECKOUT_SENT are successes by name, yet they are reported as failures.

Exceptions go wrong in the opposite direction. If flushWithForce throws, the catch in doWork returns Result.retry(), and nothing in that catch limits how often this happens. A late flush that throws every time is therefore retried over and over, while the listener never hears LATE_EVENT_FAILED and the scheduler never gets onLateEventsFlushed. A returned error gives up too early, and a thrown one never gives up.

I want one rule for both cases. An attempt ends in one of three ways: the events are sent, the attempt failed in a way that may pass, or trying again is pointless. Only the middle case asks for another run, and only while attempts remain. I model this as a small private enum, LateFlushOutcome, with DONE, MAY_PASS and HOPELESS. The decision to retry then reads as one condition, and the mapping from flush results sits in one exhaustive when.

WorkManager already provides what the retry needs. Result.retry() runs the same request again with the same input data, so the tracker id and the late flag survive, and runAttemptCount says how many runs came before, starting at 0. WorkManagerFacadeImpl builds the work with OneTimeWorkRequestBuilder, so the count belongs to one request and does not mix with other runs. I need no stored counter and no new input key.

The code suggests another way, which is to call scheduleFlushing for the tracker as the regular path does. I reject it because scheduleFlushing takes only a tracker id and an interval, with no late flag, so it would probably start a regular chain for a tracker that is only meant to get its late events out. A loop with a sleep inside doWork is also possible, but it would block a worker thread during the wait and lose its progress if the process dies.

I set the limit to five attempts in MAX_LATE_FLUSH_ATTEMPTS. With the default WorkManager backoff, which is exponential and starts at 30 seconds, the four waits are 30, 60, 120 and 240 seconds, or seven and a half minutes in total. That is long enough for a lock to be released or a short network problem to pass. Whether the facade sets its own backoff still has to be checked, but the limit holds either way.

Take a first run, with runAttemptCount 0, where flushWithForce returns ALREADY_IN_USE. Under the present lines the listener gets LATE_EVENT_FAILED, the scheduler is told that the late events are flushed, and the run returns success. Under the new lines the outcome is MAY_PASS and the attempt number is 1, which is below 5, so flushLateEvents returns Result.retry() and neither the listener nor the scheduler is called. If the second run gets SUCCESS, the listener receives LATE_EVENT_DONE once and onLateEventsFlushed follows.

Now take the fifth run, with runAttemptCount 4, where the flush returns ERROR. The attempt number is 5, the comparison 5 < 5 is false, and the run settles: LATE_EVENT_FAILED goes to the listener, onLateEventsFlushed is called, and the run returns success as a failed late run does today. The same happens if flushWithForce throws on that run, whereas the present catch would ask for yet another one. For SUCCESS_CLOSE_SENT on any run, the present lines report LATE_EVENT_FAILED and the new ones report LATE_EVENT_DONE.

The inner try covers only flushWithForce. If the listener or onLateEventsFlushed throws, the exception still reaches the outer catch and is retried there without a limit, as now. I leave that alone on purpose, because an exception from the listener says nothing about whether the events were sent, and turning it into a failed late flush would report something untrue. A missing tracker id also stays with the outer catch, since without an id there is nothing to report about. The comments at both places should say that the late limit does not apply there.

Callers notice some differences in timing. LATE_EVENT_FAILED can now arrive minutes after the first attempt, and onLateEventsFlushed waits for the settled attempt as well. I think this is right, because telling the scheduler that late events are flushed while a retry is pending would be premature. I still have to check that the scheduler does not rely on that call arriving quickly, and that the facade does not replace a late request that is waiting for its next attempt.

One limitation is worth knowing. runAttemptCount counts runs of the work, not calls to flushWithForce. A run that WorkManager stops early, or one that fails while the SDK component is being created, uses up an attempt too. In a bad case the late flush therefore gets fewer than five real tries, but it never loses its last one, because a late run that gets as far as flushLateEvents always flushes before it looks at the count.

The regular flush keeps its treatment of ALREADY_IN_USE, which it reports as CALLED. It does not need the same retry, because doWork schedules its next run after the interval. The two paths now differ visibly in how they treat the same result, so I explain this in the comment at that case. The file header and the comment on flushListener also describe the old late path and need to match the new behaviour.

Tests should pin the boundary first: with ERROR or ALREADY_IN_USE, runAttemptCount 3 gives retry with no listener or scheduler call, and 4 gives one LATE_EVENT_FAILED, one onLateEventsFlushed and success. A throwing flushWithForce should behave the same at both counts. ERROR_TRACKER_CLOSED should fail at count 0 without a retry, and each of the three success results should give LATE_EVENT_DONE. A last test should make the listener throw and check that the run still returns retry, even at count 4.

@@ -3,8 +3,10 @@
  * from the input data and its collaborators from the SDK component. A regular run flushes and
  * reports the outcome to the flush listener. It then either stops flushing for the tracker or
  * schedules the next run after the interval, so regular runs form a chain. A late run flushes with
- * force, reports done or failed, tells the scheduler and schedules nothing further. Any exception
- * makes WorkManager retry the run.
+ * force and schedules nothing further. If that flush fails in a way that may pass, WorkManager
+ * retries the run until MAX_LATE_FLUSH_ATTEMPTS is used up. Only the attempt that settles the late
+ * flush reports done or failed and tells the scheduler. An exception anywhere else makes
+ * WorkManager retry the run, without a limit.
  */
 package com.zalririx.sdk.internal.services.tracking.flushing.workmanager
 
@@ -26,8 +28,8 @@
     workerParams: WorkerParameters,
 ) : Worker(appContext, workerParams) {
     /**
-     * Assigned at the start of doWork, before either helper runs. Both helpers invoke it, so they
-     * must not be called before that assignment.
+     * Assigned at the start of doWork, before any helper runs. flushLateEvents and
+     * flushEventsAndNotify invoke it, so they must not be called before that assignment.
      */
     private lateinit var flushListener: (FlushResult) -> Unit
 
@@ -37,7 +39,8 @@
             flushListener = componentHolder.flushListener()
             val flushTracker: TrackerFlusher = componentHolder.flushTracker()
             val flushingScheduler: FlushingScheduler = componentHolder.flushingScheduler()
-            // A missing tracker id makes !! throw, and the catch turns that into a retry.
+            // A missing tracker id makes !! throw, and the catch turns that into a retry. The limit
+            // on late attempts does not apply, as there is no tracker to report a failure for.
             val trackerId = TrackerId.create(inputData.getString(TRACKER_ID_KEY)!!)
             val eventsAreLate = inputData.getBoolean(LATE_EVENTS_KEY, false)
             // Falls back to 30_000 ms, that is 30 seconds, when the key is absent.
@@ -45,13 +48,12 @@
             Log.d(
                 TAG,
                 "FLUSHING doWork() trackerId=$trackerId, eventsAreLate=$eventsAreLate" +
-                    ", interval=${interval.toMillis()}"
+                    ", interval=${interval.toMillis()}, attempt=${runAttemptCount + 1}"
             )
             // The late path returns early, so it never reaches scheduleFlushing or stopFlushing.
+            // Its only way to run again is the retry that flushLateEvents may ask for.
             if (eventsAreLate) {
-                notifyLateEventsFlushed(trackerId, flushTracker)
-                flushingScheduler.onLateEventsFlushed()
-                return Result.success()
+                return flushLateEvents(trackerId, flushTracker, flushingScheduler)
             }
             val result = flushEventsAndNotify(trackerId, flushTracker)
 
@@ -72,18 +74,66 @@
         } catch (exception: Throwable) {
             Log.e(TAG, "FLUSHING doWork() unexpected error: ${exception.message}", exception)
             // Unlike SchedulingWorker, which returns failure, this asks WorkManager to run the
-            // work again.
+            // work again, however many attempts came before. An exception thrown by the late flush
+            // itself does not get here, because attemptLateFlush turns it into an outcome.
             return Result.retry()
         }
     }
 
-    private fun notifyLateEventsFlushed(trackerId: TrackerId, flushTracker: TrackerFlusher) {
-        // Only SUCCESS counts as done. ALREADY_IN_USE or any error reports LATE_EVENT_FAILED.
-        val result = flushTracker.flushWithForce(trackerId, true)
-        if (result == TrackerFlusher.FlushResult.SUCCESS) {
-            flushListener(FlushResult(TrackerFlushState.LATE_EVENT_DONE, trackerId))
+    /**
+     * Makes one attempt at the late flush and decides whether it settles the matter. An attempt
+     * that is to be retried tells neither the listener nor the scheduler, so both hear about a late
+     * flush only when its outcome is final.
+     */
+    private fun flushLateEvents(
+        trackerId: TrackerId,
+        flushTracker: TrackerFlusher,
+        flushingScheduler: FlushingScheduler
+    ): Result {
+        val outcome = attemptLateFlush(trackerId, flushTracker)
+        // runAttemptCount is 0 on the first run.
+        val attempt = runAttemptCount + 1
+        if (outcome == LateFlushOutcome.MAY_PASS && attempt < MAX_LATE_FLUSH_ATTEMPTS) {
+            Log.d(
+                TAG,
+                "flushLateEvents() attempt $attempt of $MAX_LATE_FLUSH_ATTEMPTS failed" +
+                    ", will retry trackerId=$trackerId"
+            )
+            return Result.retry()
+        }
+
+        val state = if (outcome == LateFlushOutcome.DONE) {
+            TrackerFlushState.LATE_EVENT_DONE
         } else {
-            flushListener(FlushResult(TrackerFlushState.LATE_EVENT_FAILED, trackerId))
+            TrackerFlushState.LATE_EVENT_FAILED
+        }
+        flushListener(FlushResult(state, trackerId))
+        flushingScheduler.onLateEventsFlushed()
+        return Result.success()
+    }
+
+    private fun attemptLateFlush(
+        trackerId: TrackerId,
+        flushTracker: TrackerFlusher
+    ): LateFlushOutcome {
+        val result = try {
+            flushTracker.flushWithForce(trackerId, true)
+        } catch (exception: Throwable) {
+            // Handled here and not in doWork, so that the attempt limit covers it as well.
+            Log.e(TAG, "attemptLateFlush() unexpected error: ${exception.message}", exception)
+            return LateFlushOutcome.MAY_PASS
+        }
+        Log.d(TAG, "attemptLateFlush() late events flushed: ${result.name}")
+        return when (result) {
+            // A close or checkout event among the sent events does not make the flush a failure.
+            TrackerFlusher.FlushResult.SUCCESS,
+            TrackerFlusher.FlushResult.SUCCESS_CLOSE_SENT,
+            TrackerFlusher.FlushResult.SUCCESS_CHECKOUT_SENT -> LateFlushOutcome.DONE
+
+            TrackerFlusher.FlushResult.ALREADY_IN_USE,
+            TrackerFlusher.FlushResult.ERROR -> LateFlushOutcome.MAY_PASS
+
+            TrackerFlusher.FlushResult.ERROR_TRACKER_CLOSED -> LateFlushOutcome.HOPELESS
         }
     }
 
@@ -95,7 +145,8 @@
         Log.d(TAG, "performFlushWork() events flushed: ${result.name}")
         when (result) {
             // A flush skipped because another flush holds the lock is reported as CALLED, the same
-            // as a success.
+            // as a success. Unlike a late flush it needs no retry, because doWork schedules the
+            // next run after the interval.
             TrackerFlusher.FlushResult.SUCCESS, TrackerFlusher.FlushResult.ALREADY_IN_USE -> {
                 flushListener(FlushResult(TrackerFlushState.CALLED, trackerId))
             }
@@ -132,6 +183,18 @@
         }
         // Returned unchanged so doWork can decide whether to stop or reschedule.
         return result
+    }
+
+    /** How one attempt at a late flush ended. */
+    private enum class LateFlushOutcome {
+        /** The late events were sent. */
+        DONE,
+
+        /** The attempt failed, but a later one may succeed. */
+        MAY_PASS,
+
+        /** The attempt failed, and trying again would not help. */
+        HOPELESS,
     }
 
     companion object {
@@ -140,6 +203,9 @@
         const val INTERVAL_KEY = "INTERVAL_KEY"
         const val START_IMMEDIATELY_KEY = "START_IMMEDIATELY_KEY"
         const val LATE_EVENTS_KEY = "LATE_EVENTS_KEY"
+
+        /** Number of runs, the first one included, after which a late flush is given up. */
+        private const val MAX_LATE_FLUSH_ATTEMPTS = 5
 
         /**
          * Builds the input Data read by both workers, with the interval stored in milliseconds.
